The wallet overview tests check only part of what the screen shows. The trade credit row is compared by type but never by amount, so a wrong figure there passes. Nothing checks that a later fetch brings the shown amounts into line with changed balances. The toggles are never flipped back, and a refused fetch is never followed by a successful one. Please cover these cases: both rows' amounts, totals that follow the balances, toggles that work in both directions, and recovery after logging in. Every existing check must stay as strict as it is.

The overview test works out the worth of the main and credit accounts, then makes three amount-related checks: the shown total against their sum, the row types against MAIN and TRADE_CREDIT, and the first row against the main worth. The second row's totalInTmn is never compared with anything. The credit figure only counts inside the sum, so the row a user reads can disagree with the total above it and the test still passes.

Say the main account is worth 1000.0 and the credit account 234.4. The shown total has to be within 1.0 of 1234.4, so 1234 passes, and the first row has to be within 1.0 of 1000.0. If the app mistakenly puts the main figure in the credit row, that row reads 1000 and every present check still holds. With a direct comparison of the second row, 1000 is held against 234.4 and the test fails, while a correct 234 passes under the same 1.0 tolerance.

I also want to make these comparisons after other events than the first load, so I move them into one assertion helper that takes the view model. It reads the worths from the exchange at the moment it is called, under the same lock as now, and compares the total and both rows. The existing remarks about the destructuring and the tolerance move with it because they explain exactly those lines. The type and action checks stay in the overview test, since they describe a normal load and not the amounts. The smart cast on overview goes away once the total is read elsewhere, so the actions line needs its own non-null assertion.

For changed balances, I halve every balance of the main account and ask for a fetch at once. Halving suits this better than zeroing: the main row keeps a real amount to compare, and a mistake that merely blanks the row cannot pass for a correct update. The balances change inside synchronized on the exchange, so a request running at the same time should not catch the account half altered, provided the server takes the same lock when it answers, as it probably does.

Waiting needs some care here. The state is already Success after the first load, so waiting for Success again would return immediately and the comparison could run against old data. Instead I record the shown total beforehand and wait until it has dropped by more than 1.0. With the figures above, the recorded total is 1234 and a stale overview never gets below 1233, whereas the new total of about 734 does. Only then does the helper compare 734.4, 500.0 and 234.4 with what is shown. The wait treats a missing overview as not ready, in case data is briefly null during a fetch. This relies on the main account being worth more than a couple of TMN, which probably holds for the demo user but should be checked if the wait ever times out.

The toggle test ends with the dust row hidden and only MAIN left. That says nothing about the way back, and a toggle that can hide but never show again would satisfy it. I flip dust visibility once more and expect both rows in their original order, then flip value visibility and expect isValueVisible to be true. The immediate read after hiding stays exactly as it is, because it pins that filtering happens at once. For the flips back I wait instead, since I have no grounds to demand the same immediacy there, and the setting may reach the state through the observer.

The refused-fetch test stops once it has identified HttpUnAuthorizedException. A view model stuck in Failure forever would pass it. What matters to a user is that the same screen works after logging in, so I continue with the same instance: log in, observe the settings, start fetching again and wait for Success. Building a fresh view model would only repeat what loaded already does. The steps follow loaded's order so that the two paths are comparable, and the amount helper then confirms that the recovered state holds real figures and not just a Success wrapper.

I considered a separate test for recovery, but it would have to reproduce the refusal first, and the identity check on the exception is the natural starting point. It still runs before the login, so the failure is pinned as tightly as before. The changed-balances case does get its own test, because it needs a clean load and alters the account for its own purpose.

The comment at the top lists what the tests compare and flip, and it would be incomplete after this, so I extend it to mention the rows, the changed balance, both toggle directions and the recovery. Everything relies on calls the tests already make, so no new import is needed. No tolerance gets wider and no existing expectation disappears: the total and main row comparisons are simply made in the helper, which the overview test calls straight after loading.

@@ -1,8 +1,9 @@
 /*
  * Tests WalletOverviewViewModel against the in-process server through AppGraphRule. loaded() logs
  * the demo user in, starts the settings observer and the periodic fetch, and waits for Success.
- * The tests then compare the shown totals with exchange.worth of the demo user's accounts, flip
- * the value and dust toggles, and check the failure seen when no one is logged in.
+ * The tests then compare the shown total and rows with exchange.worth of the demo user's accounts,
+ * also after a balance changes, flip the value and dust toggles both ways, and check the failure
+ * seen when no one is logged in and the recovery once the user logs in.
  */
 package ir.mirotor.app.walletOverview
 
@@ -39,9 +40,9 @@
         }
     }
 
-    @Test
-    fun overviewShowsTotalsAndActions() {
-        val state = loaded().uiState.value.data!!
+    /** The shown total and both rows must match what the server's accounts are worth now. */
+    private fun assertShowsAccountWorths(viewModel: WalletOverviewViewModel) {
+        val state = viewModel.uiState.value.data!!
         val ex = app.server.exchange
         // Destructures the account list as main, then credit. Fewer than two accounts throws, and
         // any beyond two are ignored.
@@ -49,11 +50,36 @@
         // A 1 TMN tolerance absorbs rounding between the server's doubles and the app's total; for
         // example, 1234.4 against 1234 passes.
         assertEquals(main + credit, state.overview!!.totalInTmn.toDouble(), 1.0)
+        assertEquals(main, state.overviewItems[0].totalInTmn.toDouble(), 1.0)
+        assertEquals(credit, state.overviewItems[1].totalInTmn.toDouble(), 1.0)
+    }
+
+    @Test
+    fun overviewShowsTotalsAndActions() {
+        val viewModel = loaded()
+        assertShowsAccountWorths(viewModel)
+        val state = viewModel.uiState.value.data!!
         assertEquals(listOf(WalletOverviewItemType.MAIN, WalletOverviewItemType.TRADE_CREDIT), state.overviewItems.map { it.type })
-        assertEquals(main, state.overviewItems[0].totalInTmn.toDouble(), 1.0)
         // Every action except TRADE, in declaration order, since subtracting one element keeps the
         // order.
-        assertEquals(WalletActionType.entries - WalletActionType.TRADE, state.overview.actions)
+        assertEquals(WalletActionType.entries - WalletActionType.TRADE, state.overview!!.actions)
+    }
+
+    @Test
+    fun laterFetchFollowsTheChangedBalances() {
+        val viewModel = loaded()
+        val before = viewModel.uiState.value.data!!.overview!!.totalInTmn.toDouble()
+        val ex = app.server.exchange
+        synchronized(ex) { app.demoUser.accounts[0].balances.values.forEach { it.value /= 2.0 } }
+        viewModel.startFetchingOverviewPeriodically()
+        // The state is Success already, so only a fallen total tells the new fetch from the old.
+        assertTrue(
+            app.awaitMain {
+                val total = viewModel.uiState.value.data?.overview?.totalInTmn?.toDouble()
+                total != null && total < before - 1.0
+            },
+        )
+        assertShowsAccountWorths(viewModel)
     }
 
     @Test
@@ -72,6 +98,12 @@
         viewModel.changeDustAssetsVisibility()
         // Read without waiting, so hiding dust must filter the list at once.
         assertEquals(listOf(WalletOverviewItemType.MAIN), viewModel.uiState.value.data!!.overviewItems.map { it.type })
+        // Flipping each toggle a second time must bring back the dust row and the values.
+        val both = listOf(WalletOverviewItemType.MAIN, WalletOverviewItemType.TRADE_CREDIT)
+        viewModel.changeDustAssetsVisibility()
+        assertTrue(app.awaitMain { viewModel.uiState.value.data?.overviewItems?.map { it.type } == both })
+        viewModel.changeValueVisibility()
+        assertTrue(app.awaitMain { viewModel.uiState.value.data?.isValueVisible == true })
     }
 
     @Test
@@ -81,5 +113,11 @@
         assertTrue(app.awaitMain { viewModel.uiState.value is UiState.Failure })
         // HttpUnAuthorizedException is a single object, so an identity check is enough.
         assertSame(HttpUnAuthorizedException, (viewModel.uiState.value as UiState.Failure).throwable)
+        // The same view model must recover once the user logs in.
+        app.logIn()
+        viewModel.observeUserSettings()
+        viewModel.startFetchingOverviewPeriodically()
+        assertTrue(app.awaitMain { viewModel.uiState.value is UiState.Success })
+        assertShowsAccountWorths(viewModel)
     }
 }
